A client that binds to FloatingViewService gets nothing usable: asking the binder for the service, reading the notification or changing its text all log an error and throw. The notification is therefore stuck on its fixed title and "Working Now...", and taps on Previous and Next are only logged. Bound clients in the app should be able to reach the service, read the current notification, reword it so the wording lasts, and hear about Previous and Next taps. A service that is only bound, or was stopped with Stop Window, must not show a notification. Plain starts should look as they do today.

The service offers a binding surface that cannot be used. LocalBinder.getServerInstance logs an error and throws a RuntimeException, and so do getNotification and updateNotification. A client can bind successfully, receive the binder, and then fail on the first useful call. The signatures already describe a sensible local-binder design, so the need is to give them behaviour rather than to invent another channel.

The visible consequence is a static notification. The builder is given a literal title and the literal "Working Now..." for both ticker and content text, so there is no way to say anything about where the user is. The Previous and Next buttons do reach onStartCommand, but their branches write a log line and do nothing else. The feature is only worthwhile if both directions work: a client sets the wording, and the buttons tell the client to move.

For getServerInstance the answer is the enclosing instance. LocalBinder is an inner class, so it can return FloatingViewService.this. That suits clients in the same process, which is what a binder of this shape is for. A Messenger or an AIDL interface would add machinery for cross-process use that nothing in these lines asks for.

For the wording, the title and text have to live somewhere that outlasts one build. If updateNotification only changed the current builder, the next start command or rotation would construct a fresh builder from the literals and silently bring back the old text. So I keep the two strings in fields, initialised to today's literals, and let the builder read them. The existing start in MapsActivity, which sends an intent without an action, then still produces the same title and "Working Now...".

I also considered modifying the notificationBuilder field in place and posting through the notification manager. It would save decoding the icon on each update, but it creates a second posting path beside startForeground, with its own chance to drift. Going through showForegroundNotification keeps one path, and the fixed id means a repeat replaces the notification instead of stacking another. If a client ever updates many times a second, the bitmap work may deserve a second look.

The ticker currently carries the same words as the content text. I keep them tied together, because otherwise accessibility services could announce "Working Now..." while the notification shows something else. By default both still hold the same value as before.

The service also needs to know whether a notification is up. A bound client can call updateNotification before anything has started the service, and posting then would push a merely bound service into the foreground. I keep the last posted Notification in a field that is null whenever none is up. That one field answers getNotification and also serves as the condition for reposting, so no separate flag can disagree with it.

Stop Window needs care for the same reason. stopSelf does not destroy a service that still has a client bound with automatic creation, so the instance can live on after the notification is removed. The branch must therefore clear the stored notification along with stopForeground(true). Later calls to updateNotification then only remember the words, and the next ordinary start shows them.

onConfigurationChanged has the matching problem in the present lines: it calls showForegroundNotification unconditionally. With a client still bound after Stop Window, a rotation brings back the notification the user has just dismissed. The same happens for a service that was bound but never started. Returning early when no notification is up fixes both, while a running service still rebuilds and reloads its icon as before. This is a change in behaviour, and it is one the task asks for.

For the buttons I want a small listener interface with one method for each button. A single setter that takes null to clear is tempting, but it is fragile here. Tapping the notification body probably replaces one activity with another, and the old one can be destroyed after the new one has registered, so its clearing call would wipe out the newcomer. Separate add and remove methods avoid that. A CopyOnWriteArraySet also ignores a double registration and lets a listener remove itself from inside its own callback.

Order matters in onStartCommand. The listeners run inside the Previous and Next branches, before the method reaches its usual repost. If a listener calls updateNotification from its callback, the new words are already in the fields when the final repost happens, so the notification cannot fall back to the earlier text. That can mean two posts for one tap, which is harmless under one id. The log lines stay as they are.

Take two examples. Today updateNotification("Central", "Doors open on the left") ends in a RuntimeException; afterwards, on a started service, the notification carries the title "Central" with that text, and a rotation keeps both. With updateNotification(null, "Two stops left") the present result is again the exception; afterwards the title stays "Central" and only the text changes. I treat null as leaving that line alone, because a client that moves along one route will often want to change just one of them. An empty string is still taken literally.

Lifetime is the remaining edge. A client that keeps the service reference beyond its life could otherwise repost from a dead service or keep itself reachable through the listener set. onDestroy therefore clears both the listeners and the stored notification, so a late update does nothing visible. The wording is held only in memory: after the process is killed, a sticky restart shows the defaults until a client sets it again. All this state belongs to the main thread, where onStartCommand runs, and the method comments should say so.

Tests through Robolectric, which StartServicesTest already uses to build this service, should pin down the default title and text after a plain start, both lines after an update, and a null argument leaving its line alone. They should check that getNotification is null before a start and after Stop Window, and that neither an update nor a configuration change posts anything in those states. One more case should register a listener, send the next action, change the text inside the callback, and confirm that the final notification carries the new text. A removed listener must hear nothing.

@@ -2,10 +2,11 @@
  * Keeps a started service in the foreground with a notification. Tapping its body opens
  * MapsActivity in a fresh task, and its three buttons send Previous, Stop Window and Next actions
  * back to this service. showForegroundNotification builds that notification, creating the channel
- * first on Android 8 and later, and passes it to startForeground; both onStartCommand and
- * onConfigurationChanged call it. The Stop Window action instead leaves the foreground and stops
- * the service. Binding returns a LocalBinder, but its accessor, like getNotification and
- * updateNotification, only logs and throws.
+ * first on Android 8 and later, and passes it to startForeground; onStartCommand calls it, and so
+ * do onConfigurationChanged and updateNotification while a notification is up. The Stop Window
+ * action instead leaves the foreground and stops the service. Binding returns a LocalBinder, which
+ * hands the service to clients in this process, so that they can read and reword the notification
+ * and listen for taps on Previous and Next.
  */
 package com.galvarel.nextstation;
 
@@ -29,9 +30,13 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Runs in the foreground. Every start command but stop window, and every configuration change,
- * rebuilds and reposts the notification with id 109.
+ * Runs in the foreground once started. Every start command but stop window rebuilds and reposts
+ * the notification with id 109. A configuration change or a new wording does so only while that
+ * notification is up, so a service that is merely bound shows nothing.
  */
 public class FloatingViewService extends Service  {
 
@@ -40,17 +45,35 @@
 
     NotificationCompat.Builder notificationBuilder;
 
+    // The wording lives outside the builder, since every repost constructs a new builder.
+    private String notificationTitle = "সামনে কোন স্টেশন?";
+    private String notificationText = "Working Now...";
+
+    // The notification last passed to startForeground, or null while none is up.
+    private Notification currentNotification;
+
+    // Copy on write lets a listener remove itself from inside its own callback.
+    private final Set<NotificationClickListener> clickListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about taps on the Previous and Next buttons. Calls arrive on the main thread, before
+     * the notification is reposted, so wording set from a callback is what that repost shows.
+     */
+    public interface NotificationClickListener {
+        void onPreviousClicked();
+
+        void onNextClicked();
+    }
+
     IBinder binder = new FloatingViewService.LocalBinder();
 
     public class LocalBinder extends Binder {
         /**
-         * Always logs an error and throws RuntimeException, so bound clients cannot get the
-         * service instance through it.
+         * Returns the service this binder belongs to. Only clients in the same process can use
+         * it.
          */
         public FloatingViewService getServerInstance() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.galvarel.nextstation.FloatingViewService$LocalBinder: com.galvarel.nextstation.FloatingViewService getServerInstance()");
-            throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.FloatingViewService$LocalBinder: com.galvarel.nextstation.FloatingViewService getServerInstance()");
+            return FloatingViewService.this;
         }
 
     }
@@ -122,9 +145,9 @@
                 .setContentTitle("snap map fake location")
 
 
-                .setContentTitle("সামনে কোন স্টেশন?")
-                .setTicker("Working Now...")
-                .setContentText("Working Now...")
+                .setContentTitle(notificationTitle)
+                .setTicker(notificationText)
+                .setContentText(notificationText)
 
                 .setSmallIcon(R.mipmap.ic_launcher)
 
@@ -146,6 +169,7 @@
         // notification instead of stacking new ones.
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
                 notification);
+        currentNotification = notification;
     }
     /*
      * (non-Javadoc)
@@ -156,6 +180,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d("tag", "config changed");
         super.onConfigurationChanged(newConfig);
+
+        // A service that is only bound, or that Stop Window has stopped while a client is still
+        // bound, has no notification to renew and must not enter the foreground here.
+        if (currentNotification == null) {
+            return;
+        }
 
         // Rebuilds the whole notification rather than editing it, so resource-based content such
         // as the icon bitmap is loaded again under the new configuration.
@@ -173,6 +203,11 @@
             windowManager.removeView(floatingView);
         if(expandedView != null)
             windowManager.removeView(expandedView);
+
+        // A client may keep its reference for longer than the service lives. With these cleared,
+        // a late updateNotification call posts nothing and no listener is held.
+        clickListeners.clear();
+        currentNotification = null;
     }
 
     String logTag = "wwww";
@@ -183,26 +218,35 @@
         // A sticky restart delivers a null intent
         if (intent != null && intent.getAction() != null) {
 
-            // The stop window action stops the service. Every other branch only logs, and the
-            // notification below is reposted whatever the action, including none.
+            // The stop window action stops the service. Previous and next are passed on to the
+            // listeners, the other branches only log, and the notification below is reposted for
+            // every action but stop window, and also when there is none.
             if (intent.getAction().equals(
                     "com.galvarel.phonewindow.FloatingViewService.action.startforeground")) {
                 Log.i(logTag, "Received Start Foreground Intent ");
             } else if (intent.getAction().equals(
                     "com.galvarel.phonewindow.FloatingViewService.action.prev")) {
                 Log.i(logTag, "Clicked Previous");
+                for (NotificationClickListener listener : clickListeners) {
+                    listener.onPreviousClicked();
+                }
             } else if (intent.getAction().equals(
                     "com.galvarel.phonewindow.FloatingViewService.action.play")) {
                 Log.i(logTag, "Received Stop Foreground Intent");
                 // stopForeground(true) removes the notification before stopSelf ends the service.
                 // Returning START_NOT_STICKY keeps the system from recreating the service
-                // afterwards.
+                // afterwards. A bound client can keep this instance alive past stopSelf, so the
+                // notification is forgotten here and not only in onDestroy.
                 stopForeground(true);
+                currentNotification = null;
                 stopSelf();
                 return START_NOT_STICKY;
             } else if (intent.getAction().equals(
                     "com.galvarel.phonewindow.FloatingViewService.action.next")) {
                 Log.i(logTag, "Clicked Next");
+                for (NotificationClickListener listener : clickListeners) {
+                    listener.onNextClicked();
+                }
             } else if (intent.getAction().equals(
                     "com.galvarel.phonewindow.FloatingViewService.action.stopforeground")) {
                 Log.i(logTag, "Received Stop Foreground Intent");
@@ -225,22 +269,44 @@
     }
 
     /**
-     * Logs an error and throws RuntimeException on every call; it never returns the built
-     * notification.
+     * Returns the notification that is up now, or null if the service has not been started yet or
+     * has been stopped.
      */
     public Notification getNotification() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.galvarel.nextstation.FloatingViewService: android.app.Notification getNotification()");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.FloatingViewService: android.app.Notification getNotification()");
-    }
-
-    /**
-     * Also only logs and throws; the arguments are ignored, and no notification text changes.
+        return currentNotification;
+    }
+
+    /**
+     * Changes the title and text of the notification; a null argument leaves that line as it is.
+     * The wording is kept for later reposts. While no notification is up it is only remembered,
+     * and the next start shows it. Call this on the main thread.
      */
     public void updateNotification(String title, String text) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.galvarel.nextstation.FloatingViewService: void updateNotification(java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.galvarel.nextstation.FloatingViewService: void updateNotification(java.lang.String,java.lang.String)");
+        if (title != null) {
+            notificationTitle = title;
+        }
+        if (text != null) {
+            notificationText = text;
+        }
+        if (currentNotification != null) {
+            showForegroundNotification();
+        }
+    }
+
+    /**
+     * Registers a listener for the Previous and Next buttons. Adding the same one twice has no
+     * further effect. Clients should remove their listener when they unbind.
+     */
+    public void addNotificationClickListener(NotificationClickListener listener) {
+        clickListeners.add(listener);
+    }
+
+    /**
+     * Removes only the given listener, so a client that goes away late does not silence the one
+     * that has taken its place.
+     */
+    public void removeNotificationClickListener(NotificationClickListener listener) {
+        clickListeners.remove(listener);
     }
 
     @Override
